The address picker always opens at the app's current location with an empty address box. When a user wants to correct an address they already saved, they have to pan back to the old spot and retype the whole address. Callers should be able to pass an existing address and coordinates, under the extra keys "address", "lat" and "lng", so the screen opens on that spot with the address already filled in. Screens that open it today without extras must behave exactly as before, and an unusable passed position should fall back to the current location.

Today the screen decides where the map starts entirely on its own. In onCreate, on first creation, it builds a CameraPosition whose target comes from parse(App.getInstance().getLat(), Constants.LAT) and parse(App.getInstance().getLng(), Constants.LNG), at zoom 17. The input box starts empty. Nothing the caller puts in the Intent is read. The two screens I know of that open it, AddGoodsStoreroom and BrandInfo, both pass a bare Intent to startActivityForResult. That suits creating a new address but not editing a saved one. For an edit, the user starts wherever they are standing and has to find the old spot again by hand.

What I want is an optional starting point. The caller can hand over an address string and a latitude/longitude pair. If the pair is usable, the camera starts there instead of at the stored location, and the input box is filled with the address. The result is unchanged. onClick still trims the box, rejects empty input with the same prompt, takes the camera's centre and returns a PassAddressBean under "bean" with RESULT_OK. An edit therefore comes back in exactly the form a new address does, and callers' onActivityResult code needs no change.

I pass the data as plain Intent extras under public constants for "address", "lat" and "lng", plus a static newIntent(Context, String, double, double) that fills them in. PassAddressBean already goes back out under "bean", so one could pass it in the same way. But the only part of that class this file relies on is its four-argument constructor, and I would rather not depend on getters I have not checked. Plain extras are also easy to build from whatever a caller has stored. The helper means callers do not have to repeat the key names or remember that the coordinates must be doubles. It needs an import of android.content.Context.

The choice of start position moves into a small startTarget() method. It uses the passed pair only when both extras are present and the pair passes a validity check. Otherwise it returns exactly the LatLng the inline code builds today, from the same two parse calls. For a caller that passes nothing, hasExtra is false and the result is identical to now.

The validity check rejects NaN, which getDoubleExtra returns as my default when a key holds something other than a double. It also rejects values outside −90..90 for latitude and −180..180 for longitude. It treats an exact (0, 0) as no position. That last rule follows this file's own convention: parse returns 0 when nothing is known, so a saved address that never had real coordinates probably carries zeros. Centring on a point in the Gulf of Guinea would be worse than falling back to the user's location. A genuine address at exactly (0, 0) is not a case this app has to serve.

Only one of the pair present counts as no position, and I do not mix a passed latitude with a stored longitude. The fallback comment says each stored coordinate falls back on its own, and that stays true because parse is untouched. Mixing a caller's coordinate with the device's would give a point that belongs to neither.

Both the camera move and the prefill happen only when savedInstanceState is null. The existing comment explains why for the camera: after recreation, the map view restores its own camera from the bundle. The same reasoning applies to the box. EditText keeps its text across recreation by default, and this one has an id. Prefilling again on recreation would overwrite whatever the user had typed since the screen opened with the caller's original address.

After setText I put the cursor at the end so the user can carry on typing. I take the length from et_address.getText() rather than from the passed string. If the layout ever applies a length filter, the text in the box can be shorter than the string, and setSelection with the longer length would throw. An empty or null address leaves the box empty, as today, so the existing empty-input prompt still guards confirmation.

Take a caller that passes "建设路 12 号", 31.2304 and 121.4737. Under the present lines, the extras are ignored. The camera starts at the parsed stored location, or at Constants if nothing is stored, and the box is empty. Under the new lines, the camera starts at (31.2304, 121.4737) at zoom 17 and the box shows "建设路 12 号" with the cursor after it. If the user confirms straight away, the bean carries that title and the camera's centre, which should equal the passed point. Now take a caller that passes an address with lat 0.0 and lng 0.0. The pair is rejected, the camera falls back to the stored location exactly as today, and the box still shows the passed address.

Beyond the two new methods and the constants, a few other places change. The header comment says the camera centres on the stored position or on Constants, so it has to mention the passed position and the prefilled address. The class javadoc gains a line about opening with an existing address. The comment in the camera block now says that a passed position wins before the per-coordinate fallback.

Tests should pin down several things. A bare Intent gives the same camera target as today. A valid pair is used as the start. The pair is ignored when one key is missing, when a value is out of range, when a value was stored as a String, and for (0, 0). The address is filled in on first creation only, and not after recreation with a saved bundle. newIntent should also round-trip: reading its extras back must give the address and the two doubles it was given. Finally, confirming without touching anything should return a bean whose title is the trimmed passed address.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose a spot by panning a map and typing an address, then returns both to the
  * calling activity. onCreate sets up the map view and, on first creation, centres the camera on
- * the app's stored position or on Constants. onClick checks the typed text, reads the camera's
+ * the position the caller passed in, or else on the app's stored position or on Constants, and
+ * fills in the address the caller passed. onClick checks the typed text, reads the camera's
  * current centre and returns both in a PassAddressBean under "bean" with RESULT_OK. The activity
  * passes onCreate, onSaveInstanceState and onDestroy on to the map view, which relies on those
  * calls to keep its state and free its resources.
  */
 package com.privavo.tsf.module.main.address;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,13 +31,33 @@
 /**
  * 地图选地址：地图从当前定位处开始，地址在输入框里填写，确定后以 RESULT_OK 返回
  * PassAddressBean "bean"（title = 填写的地址，坐标取地图中心）。
+ * 调用方可用 newIntent 传入已有的地址和坐标，地图从该坐标开始，输入框预先填好该地址。
  */
 public class MapSelectAddress extends BaseAppCompatTimeActivity implements View.OnClickListener {
+
+    /** Optional String extra: the address shown in the input box when the screen opens. */
+    public static final String EXTRA_ADDRESS = "address";
+    /** Optional double extra: latitude the map starts at; only used together with EXTRA_LNG. */
+    public static final String EXTRA_LAT = "lat";
+    /** Optional double extra: longitude the map starts at; only used together with EXTRA_LAT. */
+    public static final String EXTRA_LNG = "lng";
 
     private TextureMapView mMapView;
     private AMap aMap;
     private EditText et_address;
     private TextView tv_confirm;
+
+    /**
+     * Builds the intent for editing an existing address: the map starts at (lat, lng) and the
+     * input box holds address. The result comes back the same way as when opened without extras.
+     */
+    public static Intent newIntent(Context context, String address, double lat, double lng) {
+        Intent intent = new Intent(context, MapSelectAddress.class);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LNG, lng);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +73,10 @@
         // that the map view restored from the bundle instead of jumping back to the stored
         // position.
         if (savedInstanceState == null) {
-            // Each coordinate falls back on its own: an empty stored lat with a valid stored lng
-            // gives (Constants.LAT, stored lng).
+            // A valid position passed by the caller wins; otherwise each coordinate falls back on
+            // its own: an empty stored lat with a valid stored lng gives (Constants.LAT, stored lng).
             CameraPosition position = new CameraPosition.Builder()
-                    .target(new LatLng(parse(App.getInstance().getLat(), Constants.LAT),
-                            parse(App.getInstance().getLng(), Constants.LNG)))
+                    .target(startTarget())
                     .zoom(17)
                     .build();
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
@@ -65,6 +86,16 @@
         et_address = (EditText) findViewById(R.id.et_address);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
+        // On recreation the input box restores what the user typed, so the passed address is only
+        // filled in on first creation, like the camera.
+        if (savedInstanceState == null) {
+            String address = getIntent().getStringExtra(EXTRA_ADDRESS);
+            if (!TextUtils.isEmpty(address)) {
+                et_address.setText(address);
+                // Length of the box's text, which a length filter may have shortened.
+                et_address.setSelection(et_address.getText().length());
+            }
+        }
     }
 
     /**
@@ -81,6 +112,37 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * 调用方传入的坐标有效时用它，否则用当前定位，再退到店铺坐标（Constants）。
+     */
+    private LatLng startTarget() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_LAT) && intent.hasExtra(EXTRA_LNG)) {
+            // A value stored as anything but a double reads as NaN and is rejected below.
+            double lat = intent.getDoubleExtra(EXTRA_LAT, Double.NaN);
+            double lng = intent.getDoubleExtra(EXTRA_LNG, Double.NaN);
+            if (isValidPosition(lat, lng)) {
+                return new LatLng(lat, lng);
+            }
+        }
+        return new LatLng(parse(App.getInstance().getLat(), Constants.LAT),
+                parse(App.getInstance().getLng(), Constants.LNG));
+    }
+
+    /**
+     * (0, 0) is what parse gives when nothing was known, so a passed pair of zeros counts as no
+     * position rather than a spot in the ocean.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     @Override
